The play button starts a fresh user-initiated sign-in on every click made while the player is signed out. Nothing in the activity remembers that an attempt is already running. Impatient taps, or taps while the sign-in screen is still coming up, therefore stack up attempts.

While an attempt it started is still waiting for its result, the button should ignore further sign-in clicks. That must hold across a rotation. An attempt that never reports back must not lock the button forever. Sign-out clicks behave as they do today.

Today the play button's click listener decides everything from `mHelper.isSignedIn()`. If the player is signed in, it calls `mHelper.signOut()`. Otherwise it calls `mHelper.beginUserInitiatedSignIn()`. The comment above that branch says so outright: each click flips the state, and a signed-out click starts a new user-initiated attempt. The activity keeps no record of an attempt being under way. `isSignedIn()` stays false for as long as that attempt runs, so every click made before it resolves starts yet another attempt.

Take two quick taps 200 ms apart while signed out. Under the present lines, both see `isSignedIn()` false, and `beginUserInitiatedSignIn()` runs twice. Depending on how the helper handles a second start, that probably means a second resolution flow or a restarted connection on top of the first. Either way the result the player is waiting for gets disturbed.

The activity already learns how an attempt ends. It implements `onSignInSucceeded` and `onSignInFailed`. Those two callbacks are the natural place to close a pending attempt, and the click is the natural place to open one. So the state belongs in the activity, next to the button it governs. It does not belong in the helper. The helper's `beginUserInitiatedSignIn()` is also called directly from the activity test, and that direct call should keep behaving as it does now. Putting the guard in the click path leaves that call untouched.

I record when the attempt started, not just a boolean. A plain flag has an ugly failure mode. If the helper ever ends an attempt without calling either callback, the flag never clears, and the only button on screen is dead until the activity is recreated. I can't rule that out without checking every exit path in the helper. With a start time I can treat an attempt as abandoned once it is older than a fixed window, and let the next click start afresh.

The field is `mSignInStartedAt`, holding the `SystemClock.elapsedRealtime()` value at which the attempt began, with 0 meaning no attempt is running. The window is the package-visible constant `SIGN_IN_PENDING_TIMEOUT` at 30000 ms. That is long enough for a player to pick an account and grant permissions, and short enough that a lost callback costs half a minute rather than the session. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. This needs the `android.os.SystemClock` import.

I pull the click handling out of the anonymous listener into a package-visible `onPlayButtonClicked()`, and the listener just calls it. A test can then drive the decision directly without going through the button manager's views. The listener's comment moves to the method's Javadoc, which now describes the extra case.

The method keeps the same three-way shape. When signed in, it clears any start time and signs out; signing out is not guarded. When signed out with an attempt still pending, it logs and ignores the click. Otherwise it stamps the start time and calls `beginUserInitiatedSignIn()`.

The pending test lives in `isSignInPending()`. It returns false when the start time is 0. It also returns false, and clears the start time, when the elapsed time is at or past the window, or negative. A negative value cannot normally happen within one boot, but treating it as stale is the safe reading. Anything else counts as pending.

Revisiting the earlier example with the new code: a click at time T sets `mSignInStartedAt` to T and starts the attempt. A click at T+200 finds elapsed 200, below 30000, so it is ignored with a log line. If `onSignInFailed` arrives at T+5000, the start time drops to 0, and a click at T+6000 starts a new attempt. If no callback ever arrives, a click at T+31000 finds elapsed 31000, at least 30000. It clears the stale value and starts a new attempt, so the button recovers by itself.

Both callbacks now reset `mSignInStartedAt` to 0 before doing what they did. `onSignInFailed` still logs the same message. `onSignInSucceeded` still hands the full `ACHIEVEMENTS` array to `resendAchievements`, so nothing observable about either changes apart from the cleared field. The reset also covers attempts the helper starts by itself, for example a silent reconnect in `onStart`. In that case the field is already 0 and resetting it is harmless.

Rotation is the case that needs care. A user-initiated sign-in usually goes through another activity's screen. If the device rotates meanwhile, this activity is recreated with a new helper, and the result is probably delivered through `onActivityResult` to the new instance, which forwards every result to the helper. If the new instance forgot the attempt, a click straight after rotation would start a second one. So I save the start time in a new `onSaveInstanceState` under a private key and read it back in `onCreate` with `getLong(key, 0)` when a saved bundle exists. Because elapsedRealtime is monotonic for the whole boot, the restored value remains comparable, and the timeout still applies across the recreation. Restoring happens before the helper is built, which does not matter for ordering. `setupButtons` builds the button and registers the listener without reading the field, so nothing reads the field until a click.

I considered clearing the pending state in `onActivityResult` instead. That would be wrong: after the resolution result arrives, the helper typically still has to connect, and only then reports success or failure. Clearing early would reopen the very window I am closing. I also considered clearing in `onStop`. Leaving for the sign-in screen triggers `onStop`, so that would wipe the state exactly when it matters.

The forwarding of lifecycle and PlayHaven callbacks stays as it is. So does the button layout with its two 500 ms frames, and the add, show and `showButtons` order the activity test relies on. `getHelper()` and the helper's own `beginUserInitiatedSignIn()` and `isSignedIn()` behave as before, so the existing test's calls get what they get today.

A test should pin down several cases. Two `onPlayButtonClicked()` calls while signed out start only one attempt and leave `isSignInPending()` true. After `onSignInFailed()` a further click starts a new attempt. Advancing the clock past `SIGN_IN_PENDING_TIMEOUT` without any callback makes `isSignInPending()` false again. Recreating the activity through the controller with a saved state keeps a pending attempt pending. A click while signed in still signs out even if a stale start time is present.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +33,28 @@
 		"ach_id_begin", "ach_id_puzzle", "ach_id_ch1", "ach_id_ch2", "ach_id_ch3", "ach_id_end"
 	};
 
+	/** Key under which the start time of a running sign-in attempt survives a recreation. */
+	private static final String STATE_SIGN_IN_STARTED = "garbevel_sign_in_started";
+	/**
+	 * How long, in milliseconds, a user-initiated attempt that has reported neither success nor
+	 * failure keeps further clicks of the play button from starting another one.
+	 */
+	static final long SIGN_IN_PENDING_TIMEOUT = 30000;
+
 	private GarbevelHelper mHelper;
+	/** elapsedRealtime at which the running user-initiated attempt began, or 0 when none runs. */
+	private long mSignInStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// An attempt started before a recreation (a rotation while the sign-in screen shows)
+			// is still running and reports back to this instance.
+			mSignInStartedAt = savedInstanceState.getLong(STATE_SIGN_IN_STARTED, 0);
+		}
 		// The helper has to exist before setupButtons, which takes its button manager, and before
 		// onStart and the other forwarded callbacks use it.
 		mHelper = new GarbevelHelper(this);
@@ -59,6 +76,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SIGN_IN_STARTED, mSignInStartedAt);
+	}
+
+	@Override
 	protected void onActivityResult(int request, int response, Intent data)
 	{
 		super.onActivityResult(request, response, data);
@@ -82,13 +106,57 @@
 	@Override
 	public void onSignInFailed()
 	{
+		mSignInStartedAt = 0;
 		Log.d("GarbevelActivity", "Sign-in failed");
 	}
 
 	@Override
 	public void onSignInSucceeded()
 	{
+		mSignInStartedAt = 0;
 		mHelper.resendAchievements(ACHIEVEMENTS);
+	}
+
+	/**
+	 * Whether a user-initiated attempt started by the play button is still waiting for its result.
+	 * An attempt that has not reported back within SIGN_IN_PENDING_TIMEOUT counts as abandoned.
+	 */
+	boolean isSignInPending()
+	{
+		if (mSignInStartedAt == 0)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mSignInStartedAt;
+		if (elapsed < 0 || elapsed >= SIGN_IN_PENDING_TIMEOUT)
+		{
+			mSignInStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a click on the play button, decided by the helper's current state: when signed in it
+	 * signs out, when signed out it starts a new user-initiated attempt, unless one started by an
+	 * earlier click is still waiting for its result.
+	 */
+	void onPlayButtonClicked()
+	{
+		if (mHelper.isSignedIn())
+		{
+			mSignInStartedAt = 0;
+			mHelper.signOut();
+		}
+		else if (isSignInPending())
+		{
+			Log.d("GarbevelActivity", "Sign-in already in progress, click ignored");
+		}
+		else
+		{
+			mSignInStartedAt = SystemClock.elapsedRealtime();
+			mHelper.beginUserInitiatedSignIn();
+		}
 	}
 
 	@Override
@@ -101,16 +169,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The click is decided by the helper's current state, so each click flips it: when
-				// signed in it signs out, when signed out it starts a new user-initiated attempt.
-				if (mHelper.isSignedIn())
-				{
-					mHelper.signOut();
-				}
-				else
-				{
-					mHelper.beginUserInitiatedSignIn();
-				}
+				onPlayButtonClicked();
 			}
 		});
 		// Two images of 500 each give the animated button two frames; the activity test checks for
